Paging in the article-column list is fragile. The page number is one shared value that the pull gestures change before any reply arrives, and the handler reads it only when a reply lands. A reply that has been overtaken can therefore be applied as the wrong page. For example, a slow next-page reply arriving after a pull from the top replaces the whole list. A failed or offline next-page load also hides every article already shown behind the empty-state panel. Each reply should be applied as the page it asked for, only the newest request should count, and a failed load-more should leave the list in place.

Today the activity keeps a single `page_index` field that three parties share. The refresh listener sets it to 1 on a pull from the top and increments it before a pull from the bottom sends its request. `getHuListData` reads it to build both the signature map and the body parameters. The handler reads it again when the parsed reply arrives, to decide between replacing the list (page 1) and appending to it (any other page). Because the handler looks at the field at reply time and not at request time, the meaning of a reply depends on what the user did in between.

Take a column whose total is 45, so the load-more branch computes `pageCount` as 45 / 20 + 1 = 3. Page 1 is shown. The user pulls from the bottom, so `page_index` becomes 2 and page 2 is requested. Before that reply arrives the user pulls from the top, so `page_index` becomes 1 and page 1 is requested again. If the page-1 reply lands first and the page-2 reply second, the handler sees `page_index==1` both times. It clears `huchengList` and fills it with page 2's articles as if they were the first page, which is the final state the user is left with. Two quick pulls from the bottom cause a milder version of the same problem: pages 2 and 3 are both requested and appended in whatever order they arrive.

The failure paths are the second weakness. `onFailure` always hides `lv_listivew` and shows the empty-state panel with "小闲迷路了". The no-network branch does the same and makes the retry button visible. That is reasonable when page 1 could not be loaded, but on a load-more it hides every article already on screen because one extra page failed. The list cannot be pulled again while it is gone, so the user is left with a panel and, at best, a retry button.

I want each request to carry its own page, and the handler to place a reply by that page. I want a way to tell whether a reply still belongs to the newest request, and a record of which page has actually been applied, as opposed to which page was last asked for.

So `page_index` gives way to two fields. `loadedPage` is the last page applied to `huchengList`, 0 while nothing is shown. `requestSerial` is raised for every request. `getHuListData` takes the page as a final parameter and captures `serial = ++requestSerial` at the start. The serial is raised even when the network is unavailable, so an offline attempt also supersedes older requests in flight. Both callbacks compare their captured serial with the current `requestSerial` and return without touching anything when they differ. The page travels to the handler in `msg.arg1` next to the bean in `msg.obj`. The handler keeps using `dispatchMessage`, so it still runs synchronously inside `onSuccess`.

I considered two other routes. The first is to keep `page_index` and decrement it again on failure. That does not help the overtaking case, because the handler would still read a value that a later pull has changed. The second is to cancel the in-flight `HttpHandler` that `httputil.send` returns. That would need the handler kept in a field and cancellation semantics checked in the xUtils version in use, while a serial comparison is local to this file and cannot misfire. The server still answers the dropped request, but its reply is simply ignored.

With the serial in place, the listener no longer mutates any page state. A pull from the top calls `getHuListData(1)`. A pull from the bottom calls `getHuListData(loadedPage + 1)` when `loadedPage < pageCount`, and otherwise shows the existing "已加载完所有数据" toast. `loadedPage` only moves in the handler: it becomes 1 when a non-empty first page is applied, and it becomes the reply's page after an append. A second pull from the bottom before the first reply therefore asks for the same page again. The first reply is dropped as stale, and the page is appended exactly once. In the earlier example, the page-2 reply has serial 2 while `requestSerial` is already 3, so it is discarded and the list ends up showing page 1 as intended.

For an empty first page the handler now sets `loadedPage` to 0, so nothing claims a page is shown while the "暂无数据" panel is up. I do not clear `huchengList` there. The old adapter may still be attached, and changing its backing list without a notification could upset the hidden `ListView`. The next non-empty page 1 clears and refills it anyway, as today.

The failure paths split on the page. When `onFailure` reports a failure for page 1, it behaves exactly as now: the list is hidden, the panel shows "小闲迷路了" with the `milu` drawable, and the retry button's visibility is left alone. For a later page it ends the pull indicator with `onRefreshComplete`, shows "小闲迷路了" through `ToastUtils.showToast`, and returns. The list and `loadedPage` stay as they are, so the next pull from the bottom retries the same page. The no-network branch gets the same split. Page 1 keeps the panel, the retry button and the disconnect text. A later page only toasts that same disconnect text, and the caller's `FinishRefresh` ends the indicator as it already does.

The retry button is only reachable while the empty-state panel is up, and after this change the panel only appears when page 1 failed or was empty. The retry therefore calls `getHuListData(1)` instead of repeating an arbitrary current page, and the initial call in `InstanceAfter` is `getHuListData(1)` too. The header comment and the field comments describe `page_index` as shared state, so they need rewriting. The comment on the retry button and the comment about raising the page before the request become false as well and are replaced.

Some things stay as they are. Only HTTP 200 is handled, code "0" shows the server message through `customToast`, and the handler's code-"666" login dialog is still never reached, because only code "1" is dispatched to the handler. The signature map and body parameters still carry `currentpage` and `column`, with the page value sent as before, so the request the server sees is unchanged. `pageCount` is still computed from `huchengListBean.request.total`, and the `huchengListBean == null` guard still ends a pull made before the first page arrives. An empty page 1 still hides the retry button with `INVISIBLE`.

A few edge cases need checking. `map` is cleared at the start of every call that sends a request; the serial is captured before that, and the captured `page` is final, so the anonymous callback can use it. A page-1 reply arriving while a load-more is pending is the newest only if it was requested last, and then it replaces the list, which is what a pull from the top means. A code-"1" reply for a later page with an empty `article` list appends nothing and still advances `loadedPage`, matching the server's paging. Because a later page is only requested once `loadedPage` is at least 1, a non-empty page 1 has been applied before any append, and `huchengAdapter` exists by then.

For tests, the existing Robolectric setup starts the activity with column "3", and it still builds, because `Instancebefore` and `initView` are untouched. A useful test would fire two requests and deliver the older reply last, then assert that the list holds the newer page's articles. Another would make a page-2 request fail and assert that the list stays visible, the panel stays gone, and the next pull asks for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows one column of articles as a pull-to-refresh list, fetched page by page with a signed POST
  * request. The column id comes from the launching intent and picks the title. getHuListData sends
- * page_index and column; on code "1" the parsed bean goes to the handler, which replaces the list
- * for page 1 or appends for later pages. huchengListBean keeps the latest response, and its total
- * drives the load-more check. page_index is shared by the refresh listener, the request and the
- * handler.
+ * the requested page and column; on code "1" the parsed bean goes to the handler together with
+ * that page, which replaces the list for page 1 or appends for later pages. huchengListBean keeps
+ * the latest response, and its total drives the load-more check. Only the newest request may
+ * change the screen, and loadedPage moves only once a page has really been applied, so an
+ * overtaken reply cannot misplace a page and a failed load-more does not hide the list.
  */
 package com.garnetia.qianbuxian.ui.activity;
 
@@ -61,10 +62,16 @@
     private View btn_call;
     private String column;
     /**
-     * 1-based page sent as currentpage; reset to 1 on a pull from the top and raised by one only
-     * when more pages remain.
-     */
-    private int page_index = 1;
+     * Last 1-based page applied to huchengList; 0 while nothing is shown. A pull from the bottom
+     * asks for loadedPage + 1, and the value only moves once that page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request. A callback carries the serial of its own request and is dropped
+     * when a newer request has been made since, so a reply overtaken by a later pull cannot land
+     * in the list.
+     */
+    private int requestSerial = 0;
     private TextView tv_status;
     private ImageView iv_status;
 
@@ -123,12 +130,13 @@
     @Override
     public void InstanceAfter() {
         //确认按钮
-        getHuListData();
-        // The retry button repeats the request with whatever page_index currently holds.
+        getHuListData(1);
+        // The retry button only shows with the empty-state panel, which appears only when page 1
+        // could not be shown, so it asks for page 1 again.
         findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHuListData();
+                getHuListData(1);
             }
         });
         findViewById(R.id.ivReturn).setOnClickListener(new View.OnClickListener() {
@@ -145,8 +153,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (lv_listivew.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page_index = 1;
-                    getHuListData();
+                    getHuListData(1);
                     // The pull indicator is ended through FinishRefresh straight away, not when
                     // the response arrives.
                     new FinishRefresh().execute();
@@ -168,11 +175,11 @@
                         pageCount = (huchengListBean.request.total) / 20+1;
                     }
 
-                    // page_index is raised before the request, so the handler sees a page above 1
-                    // and appends instead of replacing.
-                    if (page_index < pageCount){
-                        page_index++;
-                        getHuListData();
+                    // The next page travels with the request and loadedPage stays put until the
+                    // handler has appended it, so a failed or repeated pull asks for the same
+                    // page again instead of moving past it.
+                    if (loadedPage < pageCount){
+                        getHuListData(loadedPage + 1);
                     }else
                         ToastUtils.showToast(context,"已加载完所有数据");
                     new FinishRefresh().execute();
@@ -181,19 +188,25 @@
         });
     }
 
-    private void getHuListData() {
+    /**
+     * Requests one page of the column. Page 1 replaces the list and later pages are appended;
+     * when a later page cannot be fetched the articles already shown stay and a toast tells so.
+     */
+    private void getHuListData(final int page) {
+        // Every call supersedes the ones before it, also when nothing is sent for lack of network.
+        final int serial = ++requestSerial;
         if (NetworkHelp.isNetworkAvailable(context)) {
             // map is reused between calls, so it is cleared first; the signature covers the same
             // two values that are then sent as body parameters.
             map.clear();
-            map.put("currentpage",page_index + "");
+            map.put("currentpage",page + "");
             map.put("column", column);
             /**sinMsg*/
             String signMsg = HttpsignMsg.getPaixu(context, map);
 
             /** 网络请求 *******************/
             RequestParams params = new RequestParams();
-            params.addBodyParameter("currentpage", page_index + "");
+            params.addBodyParameter("currentpage", page + "");
             params.addBodyParameter("column", column);
             params.addBodyParameter("sign_msg", signMsg);
 
@@ -203,7 +216,18 @@
             httputil.send(HttpRequest.HttpMethod.POST, "https://www.huicaibao.example/school/morelist", params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // On a transport failure the empty-state panel replaces the list; the retry
+                    // A failure of a request that has been overtaken changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (page > 1) {
+                        // A failed load-more keeps the pages already shown; loadedPage is
+                        // unchanged, so the next pull from the bottom asks for the same page.
+                        lv_listivew.onRefreshComplete();
+                        ToastUtils.showToast(context, "小闲迷路了");
+                        return;
+                    }
+                    // When page 1 fails the empty-state panel replaces the list; the retry
                     // button's visibility is left as it was.
                     lv_listivew.setVisibility(View.GONE);
                     ll_nullData.setVisibility(View.VISIBLE);
@@ -212,6 +236,10 @@
                 }
                 @Override
                 public void onSuccess(ResponseInfo<String> result) {
+                    // A reply to a request that has been overtaken is dropped unread.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Only HTTP 200 is handled; any other status leaves the screen unchanged.
                     if (result.statusCode == 200) {
                         lv_listivew.setVisibility(View.VISIBLE);
@@ -232,6 +260,9 @@
                                 Message msg = new Message();
                                 msg.obj = reply;
                                 msg.what = 1;
+                                // The requested page goes along, so the handler places the
+                                // reply by its own page.
+                                msg.arg1 = page;
                                 // dispatchMessage calls handleMessage directly on the current
                                 // thread instead of queueing, so the list is updated before
                                 // onSuccess returns.
@@ -247,9 +278,13 @@
 
             });
 
+        } else if (page > 1) {
+            // Without network a load-more only tells so; the pages already shown stay and the
+            // pull indicator is ended by the caller's FinishRefresh.
+            ToastUtils.showToast(context, "似乎已断开与互联网的连接，请检查网络");
         } else {
-            // With no network nothing is sent, and the retry button is made visible so the request
-            // can be repeated.
+            // With no network nothing is sent for page 1, and the retry button is made visible so
+            // the request can be repeated.
             lv_listivew.setVisibility(View.GONE);
             ll_nullData.setVisibility(View.VISIBLE);
             btn_call.setVisibility(View.VISIBLE);
@@ -265,8 +300,11 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             huchengListBean= (HuchengListBean) msg.obj;
+            // arg1 carries the page that was asked for, so a reply is placed by its own page and
+            // not by whatever a later pull has asked for since.
+            int page = msg.arg1;
             if (huchengListBean.code.equals("1")){
-                if (page_index==1){
+                if (page==1){
                     // An empty first page shows the no-data panel and hides the retry button;
                     // INVISIBLE keeps the button's space, unlike GONE.
                     if (huchengListBean.request.article.size() != 0) {
@@ -278,8 +316,10 @@
                         // instance.
                         huchengAdapter=new HuchengAdatper(context,huchengList);
                         lv_listivew.setAdapter(huchengAdapter);
-
+                        loadedPage = 1;
                     } else {
+                        // Nothing is shown, so no page counts as loaded.
+                        loadedPage = 0;
                         lv_listivew.setVisibility(View.GONE);
                         ll_nullData.setVisibility(View.VISIBLE);
                         btn_call.setVisibility(View.INVISIBLE);
@@ -287,10 +327,11 @@
                     }
 
                 }else{
-                    // Later pages use the adapter created by page 1; the pull indicator is
-                    // completed here as well as by FinishRefresh.
+                    // Later pages use the adapter created by page 1 and become the last loaded
+                    // page; the pull indicator is completed here as well as by FinishRefresh.
                     huchengList.addAll(huchengListBean.request.article);
                     huchengAdapter.notifyDataSetChanged();
+                    loadedPage = page;
                     lv_listivew.onRefreshComplete();
                 }
             }
